The floating profile button stays exactly where its layout puts it. When it covers something the user wants to read or tap, the only way to clear it is to close it, and every close counts towards the maximum after which the button never comes back. Users should be able to drag the button elsewhere inside its parent. It must never leave the parent's bounds, even after the layout changes. A plain tap must still open the profile or close the button, but a press that turns into a drag must do neither. The show and hide rules stay as they are.

LinkDouYinView is a FrameLayout that floats above other content, and nothing in it deals with position. It inflates its layout, starts gone, and `updateVisibility` decides between `visible()` and `gone()`. Wherever the parent places it, there it stays. For something that floats over a page this is awkward, because the button can sit on top of text or a control for as long as it is shown.

The only remedy the user has today is the close button, and closing is not a neutral act. The header comment says that tapping close writes the end time and the close count, and the last condition in `updateVisibility` requires `localCount < maxCount`. With a maximum of 3, a user who closes the button three times just to see what is underneath never gets it back. Moving the button is a different intention from dismissing it, so it needs its own gesture that leaves those stored values alone.

The children of this view probably take the touch stream, since both the link image and the close image have click handling. A touch listener on the outer view would therefore rarely receive anything. The natural place is `onInterceptTouchEvent`: it sees the events on their way to the children and can take the gesture over once it is clearly a drag. From that moment the child receives a cancel, so the release at the end of a drag should not count as a click. `setClickDebounced` probably rests on an ordinary click listener, and that is worth confirming.

To separate a tap from a drag I use the platform's `scaledTouchSlop` and the straight-line distance from the point where the finger went down. Below or at that distance the method returns false and the child goes on handling the press. This does change one small thing for users: a press that wanders further than the slop and comes up while still on the image can count as a tap today, whereas it becomes a drag. That is what the feature asks for, and it is how draggable controls usually behave.

I move the view through `translationX` and `translationY` rather than by rewriting its layout params. I do not know which parent each screen uses, and margins or gravity mean different things in different containers, while translation works in all of them and needs no layout pass. The finger has to be tracked with `rawX` and `rawY`, because local coordinates shift along with the view and would make it jitter. When the drag begins I record the difference between the raw position and the current translation, so the button does not jump by the slop distance.

The limits follow from the laid-out edges. The smallest permitted horizontal shift is the negative of `left`, and the largest is the parent's width minus `right`; the vertical axis works the same way with `top`, `bottom` and the height. I force the lower limit to be at most 0 and the upper one to be at least 0. This keeps `coerceIn` from receiving an inverted range when the button is larger than its parent or already hangs over an edge, and it means the laid-out position itself is always allowed.

Take a parent 1080 pixels wide, a button with `left` 900 and `right` 1060, and a slop of 24. The finger goes down at raw x 980 and moves horizontally to 950, a distance of 30, so the drag starts with a grab offset of 950. A move to 400 asks for a shift of -550, which is allowed, and the left edge lands at 350. A move on to 20 asks for -930, which is limited to -900, so the button stops at the parent's left edge. Today the same gesture leaves `translationX` at 0 throughout.

A later layout can make a good position bad, for example when the parent shrinks. I therefore apply the limits again in `onLayout`, regardless of its `changed` argument, because the parent can get smaller while the button's own frame stays the same. This only happens once the user has dragged the button, so a translation that a screen sets itself is left alone until then. The position lives in the view instance and is not stored. The right place may differ from screen to screen, and a shared preference would carry one screen's offset into another.

Two cases remain imperfect, and I accept them. If an ancestor scrolls, it may claim the gesture before this view does; once the drag has started, the view asks its parent not to intercept. If a second finger takes over from the first in the middle of a drag, the button can jump, but the limits still keep it inside the parent.

Tests should pin down that a movement within the slop still reaches the child's click, that a longer one moves the view and triggers no click, and that the translations stop at all four edges. A further case should shrink the parent after a drag and check that the button is back inside it. `updateVisibility` keeps its conditions, so callers have nothing to change.

@@ -5,6 +5,9 @@
  * while the close count is below the configured maximum. Tapping close writes both of those
  * preference values, and the next updateVisibility call reads them, so callers must call
  * updateVisibility to refresh the state.
+ *
+ * The button can also be dragged inside its parent. A drag only changes the translation of this
+ * view instance; it writes no preference and does not count as a close.
  */
 package com.hk.zalratec.widget
 
@@ -14,6 +17,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.analytics2.AnalyticsHelper
@@ -26,8 +32,9 @@
 import ad.util.visible
 import com.hk.zalratec.R
 import com.hk.zalratec.databinding.LayoutLinkDouyinBinding
+import kotlin.math.hypot
 
-// 跳转抖音主页的悬浮按钮
+// 跳转抖音主页的悬浮按钮，可在父容器内拖动
 class LinkDouYinView(
     private val mContext: Context,
     attrs: AttributeSet?
@@ -38,6 +45,14 @@
      * instance.
      */
     private val accountId: String = PreferenceHelper.getInstance().getString("key_douyin_account_id")
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+    // Raw finger position minus translation, taken when the drag starts.
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+    private var dragging = false
+    private var hasMoved = false
 
     init {
         val inflater = LayoutInflater.from(getContext())
@@ -74,6 +89,40 @@
         }
     }
 
+    // Takes the gesture away from the clickable children once the finger has left the touch slop.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(ev.rawX - downRawX, ev.rawY - downRawY) > touchSlop) {
+                    dragging = true
+                    grabOffsetX = ev.rawX - translationX
+                    grabOffsetY = ev.rawY - translationY
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                hasMoved = true
+                moveWithinParent(event.rawX - grabOffsetX, event.rawY - grabOffsetY)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return true
+    }
+
     fun updateVisibility() {
         if (TextUtils.isEmpty(accountId) || AppSession.getInstance().isAuditMode()) {
             gone()
@@ -92,4 +141,25 @@
             }
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent may have shrunk since the last drag, even if our own frame is unchanged.
+        if (hasMoved) {
+            moveWithinParent(translationX, translationY)
+        }
+    }
+
+    private fun moveWithinParent(targetX: Float, targetY: Float) {
+        val container = parent as? View ?: return
+        translationX = clampShift(targetX, left, right, container.width)
+        translationY = clampShift(targetY, top, bottom, container.height)
+    }
+
+    // The range always contains 0, so the laid-out position stays valid.
+    private fun clampShift(target: Float, start: Int, end: Int, containerSize: Int): Float {
+        val minShift = minOf(-start, 0)
+        val maxShift = maxOf(containerSize - end, 0)
+        return target.coerceIn(minShift.toFloat(), maxShift.toFloat())
+    }
 }
